The tests exercise path parsing with fromTopDown and path building from model components separately, but never check that the two agree. Nothing checks either that a path's toString text parses back into the same path. Both properties matter wherever a path is stored as text and rebuilt later, so the suite should pin them down for fully named paths.

Today the suite covers each way of building a ComponentPath on its own. Some tests parse name#TYPE strings and walk the nodes. Others build from ServiceComponent, OperationComponent and OutParameterComponent builders and check getTail, to, removeTail and the iterator. The toString test ends with an assertEquals on the joined "Intercom#SERVICE/OperationB#OPERATION/outName#OUT_PARAMETER/#OBJECT" text. No test connects the two construction routes or feeds the rendered text back into the parser. A change to the parser's splitting, or to how toString joins segments, could therefore break the text form without any test noticing.

I want two cases. The first builds the same three named segments both ways: fromTopDown("Intercom#SERVICE/OperationB#OPERATION/outName#OUT_PARAMETER") and fromComponents over the three builders named Intercom, OperationB and outName. It asserts the two paths are equal and have equal hashCode values. Equality alone would let a hash mismatch slip by, and a mismatch breaks sets and maps of paths. The second is a round trip. It builds the fully named three-node path from components, asserts its toString is exactly "Intercom#SERVICE/OperationB#OPERATION/outName#OUT_PARAMETER", parses that text with fromTopDown, and asserts the result equals the original and renders the same text again.

I keep both cases to fully named paths on purpose. A nameless ObjectTypeComponent renders as "#OBJECT", and whether fromTopDown reads an empty name as null or as "" is a separate question. Pulling it in would make these tests depend on a detail they are not about. The comparison to the stored form should also be exact, so I assert the literal text before parsing it. Then a drift in toString fails with a readable message rather than as an inequality between two paths. The case also relies on fromTopDown accepting a name on an OUT_PARAMETER segment. That is probably so, since the parser treats every segment as an optional name, then '#', then a type. If it is not, the test exposes a real asymmetry, which is the point.

For the example input, the parsed path's third node currently has only been checked for paths written as a bare "OUT_PARAMETER" segment, where the name is absent. With "outName#OUT_PARAMETER", I expect getName to give "outName" and getComponentType to give OUT_PARAMETER, matching the component-built node. The two heads should then be equal by value, as testEqualsAndHashCode already requires of separately built paths.

No production code changes and no existing assertion is loosened. The new tests only use fromTopDown, fromComponents, toString, equals and hashCode, all of which the file already calls. No new imports are needed, since List and the component builders are already imported.

@@ -205,6 +205,23 @@
     assertNull(path.getNext().getNext().getNext());
   }
 
+  @DisplayName("Given the same named components, When building with fromTopDown and fromComponents, Then the paths are equal")
+  @Test
+  public void testFromTopDownMatchesFromComponents() {
+    // Both construction routes must agree node for node, so a path parsed from text can stand in
+    // for one built from the model, including as a key in sets and maps.
+    ComponentPath parsed =
+        ComponentPath.fromTopDown("Intercom#SERVICE/OperationB#OPERATION/outName#OUT_PARAMETER");
+    ComponentPath built =
+        ComponentPath.fromComponents(
+            List.of(
+                ServiceComponent.builder().name("Intercom").build(),
+                OperationComponent.builder().name("OperationB").build(),
+                OutParameterComponent.builder().name("outName").build()));
+    assertEquals(built, parsed);
+    assertEquals(built.hashCode(), parsed.hashCode());
+  }
+
   @DisplayName("Given a ComponentPath, when calling getTail, then the tail is returned")
   @Test
   public void testGetTail() {
@@ -301,6 +318,23 @@
     // builder name here, unlike the type-only form fromTopDown accepts.
     assertEquals(
         "Intercom#SERVICE/OperationB#OPERATION/outName#OUT_PARAMETER/#OBJECT", path.toString());
+  }
+
+  @DisplayName("Given a fully named ComponentPath, when parsing its toString with fromTopDown, then an equal path is returned")
+  @Test
+  public void testToStringRoundTripsThroughFromTopDown() {
+    // Every node is named, so the text form carries the whole path and must parse back into it.
+    ComponentPath path =
+        ComponentPath.fromComponents(
+            List.of(
+                ServiceComponent.builder().name("Intercom").build(),
+                OperationComponent.builder().name("OperationB").build(),
+                OutParameterComponent.builder().name("outName").build()));
+    String text = path.toString();
+    assertEquals("Intercom#SERVICE/OperationB#OPERATION/outName#OUT_PARAMETER", text);
+    ComponentPath parsed = ComponentPath.fromTopDown(text);
+    assertEquals(path, parsed);
+    assertEquals(text, parsed.toString());
   }
 
   @DisplayName("Given a ComponentPath, when calling iterator, then returns a correct iterator")
